An event that carries properties starting with `nrvpub.` or `nrvjoin.` when it is signed cannot pass its own validation: signing covers those properties, validation leaves them out. Signing should cover exactly the properties that validation checks, so an untouched event validates. Signatures for events without such keys must stay as they are. A null value under such a key should no longer make signing fail.

Signing and validation only agree if both sides feed the same bytes in the same order. In the present code they do not. The loop in `sign` passes every property key and value to the signer, with no condition. The loop in `validate` first tests the key and passes on only those that start with neither `nrvpub.` nor `nrvjoin.`. The comment there gives the reason: keys such as `nrvpub.compressed` and `nrvpub.tag` are added by `nConsumeEventCompressWriter`, so they are not the application's own content. The signing side never got the same rule.

Take an event with the properties price=10 and nrvpub.tag=abc. Today the signer receives price, 10, nrvpub.tag and abc, in whatever order the iterator gives, while the validator receives only price and 10. The two inputs differ, so a check over them should fail even though nobody has altered the event. With the new lines both sides receive price and 10. An event with only price=10 gives the signer price and 10 before and after, so its signature input does not move. The mismatch probably shows up when a consumed event is signed and published again, or when the reserved keys are put on before signing; `nConsumeEventConverter` calls `sign` on the event it is handed.

The other way to make the sides agree would be to drop the test from `validate`. I reject that, because reserved keys that turn up after signing would then break validation of events that pass today. Narrowing `sign` also suits receivers that already run the present `validate`: it skips these keys, so the new signatures match what it feeds. I put the prefix test in one small private method that both loops call, since two separate copies of the rule could drift apart again. The validator's condition keeps its meaning; it only moves.

There are a few edges to mind. The prefixes include the dot and are case-sensitive, so a key like nrvpublic is still signed and still validated. In `sign`, a null value throws `NullPointerException` today whatever its key; once reserved keys are skipped before their value is read, a null under nrvpub.tag no longer does, while a null under price still throws. The comment on that behaviour has to say so, and the class comment, which credits the skipping to `validate` alone, has to cover both. The order of the remaining keys still comes from the iterator on each side, and I leave that alone.

A test should record what a signer and a validator receive for the same event and compare the sequences: once with ordinary keys only, once with an `nrvpub.` and an `nrvjoin.` key mixed in, and once with a near miss such as nrvpublic. It should also pin that the sequence for ordinary keys still holds each key followed by its value.

@@ -3,8 +3,9 @@
  * fields, a lazily built attribute view, and signing and validation of the payload. The attribute
  * view and the event share one header. getAttributes creates a header when none exists, and
  * setAttributes installs the given attributes' header. sign and validate feed the tag, the data
- * and then each property key and value to a signer or validator in iterator order. validate skips
- * properties whose keys begin with nrvpub. or nrvjoin., and it requires a signature to be present.
+ * and then each property key and value to a signer or validator in iterator order. Both skip
+ * properties whose keys begin with nrvpub. or nrvjoin., and validate requires a signature to be
+ * present.
  */
 package com.zalvavio.nirvana.client;
 
@@ -85,8 +86,18 @@
   }
   
   /**
+   * Tells whether a property takes part in the signature. Keys such as nrvpub.compressed and
+   * nrvpub.tag, which nConsumeEventCompressWriter adds, do not, while a key such as price does.
+   * sign and validate must both use this test, or an unchanged event fails its check.
+   */
+  private static boolean isSignedProperty(String key)
+  {
+    return !key.startsWith("nrvpub.") && !key.startsWith("nrvjoin.");
+  }
+
+  /**
    * The bytes must reach the signer in the same order that validate feeds them: tag, data, then
-   * each property key followed by its value.
+   * each signed property key followed by its value.
    */
   public byte[] sign(nMessageSigner signer) throws Exception
   {
@@ -103,11 +114,15 @@
       nEventPropertiesIterator it = getProperties().getEntrySet();
       while(it.hasNext())
       {
-        // Keys and values are turned to strings with toString, so a null value throws
-        // NullPointerException.
+        // Keys and values are turned to strings with toString, so a null value under a signed
+        // key throws NullPointerException.
         Map.Entry entry = (Map.Entry)it.next();
-        signer.update(fStringByteConverter.convert(entry.getKey().toString()));
-        signer.update(fStringByteConverter.convert(entry.getValue().toString()));
+        String key = entry.getKey().toString();
+        if (isSignedProperty(key))
+        {
+          signer.update(fStringByteConverter.convert(key));
+          signer.update(fStringByteConverter.convert(entry.getValue().toString()));
+        }
       }
     }
     return signer.sign();
@@ -191,10 +206,7 @@
       {
         Map.Entry entry = (Map.Entry)it.next();
         String key = entry.getKey().toString();
-        // For example, keys such as nrvpub.compressed and nrvpub.tag, which
-        // nConsumeEventCompressWriter adds, are left out of the check, while a key such as price
-        // is included.
-        if (!key.startsWith("nrvpub.") && !key.startsWith("nrvjoin."))
+        if (isSignedProperty(key))
         {
           validator.update(fStringByteConverter.convert(key));
           validator.update(fStringByteConverter.convert(entry.getValue().toString()));
